A LocationClient always runs every location source it can. On a device with Play Services that means both the Google provider and the Android provider work on each request, and the caller has no say in it. Some callers want only one source, either to avoid the duplicate work or to stay off Play Services altogether.

Let a caller choose, per client, between all available sources, the Google provider with the Android one as a substitute when Play Services is missing, and the Android provider alone. Clients that choose nothing must behave exactly as they do today.

The set of sources is fixed inside the lazy `providers` block. It adds a `GoogleLocationProvider` when `context.isPlayServicesAvailable()` returns true, and then it adds an `AndroidLocationProvider` unconditionally. The constructor takes only `context` and `options`, so nothing a caller passes directly to this block's logic can change which providers end up in the list. On a device with Play Services the list always has two entries.

That is a sensible default, because two sources give the best chance of a quick fix. It is also the most expensive choice, since both providers are put to work for the same listener collection and probably keep the hardware busier than one would. A caller that polls in the background may prefer a single source. Another caller may want platform fixes only, for example to compare behaviour across devices with and without Play Services. Neither wish can be expressed today.

I want three choices, held in an enum called `ProviderSelection`: `ALL`, `PREFER_GOOGLE` and `ANDROID_ONLY`. I considered a boolean such as "use Google", but it covers only two of the three cases and reads poorly at the call site. I also considered a strict Google-only value and rejected it. Without Play Services it would leave the list empty, so a request would register its listener and then ask nobody for a location. `PREFER_GOOGLE` falls back to the Android provider instead, so every selection yields at least one provider.

The selection belongs on the client and not on `RequestOptions`. The options object is handed to both providers, and neither of them needs to know which other providers exist. Only the `providers` block makes that decision. A setting per request would be another possibility, but the list is built once and the stop loop walks that same list, so a fixed selection per client keeps starting and stopping symmetrical. It also suits the callers: the map location manager already creates a separate client for its single request and for its continuous updates, so each could make its own choice.

In the block I compute one value, `useGoogle`, which is true when the selection is not `ANDROID_ONLY` and Play Services is available. The Google provider is added when `useGoogle` is true. The Android provider is added when `useGoogle` is false or the selection is `ALL`. The order of the two operands in `useGoogle` matters: with `ANDROID_ONLY` the `&&` short-circuits, so Play Services is not queried at all, which is what a caller avoiding it would expect.

Take a device with Play Services. The present code builds Google and then Android, whatever the caller wants. With the new code `ALL` gives the same two in the same order, `PREFER_GOOGLE` gives only Google because `useGoogle` is true and the selection is not `ALL`, and `ANDROID_ONLY` gives only Android. On a device without Play Services the present code builds Android alone, and all three selections do the same, since `useGoogle` is false in each case.

For compatibility, the new constructor parameter comes last and defaults to `ALL`, and `context` and `options` keep their names and positions. Kotlin callers that write `LocationClient(context)` or `LocationClient(context, engineRequest)` therefore compile and behave as before. A third parameter would normally remove the two-argument constructor from the JVM signature, which would break any Java code that calls it. I put `@JvmOverloads` on the constructor to keep that form, and as a side effect Java code can also pass a context alone.

There are limits worth stating in the comments. The selection is read when the list is first built, and the availability check happens only then, so a client does not switch providers if Play Services appears or disappears later. `PREFER_GOOGLE` also substitutes the Android provider only for missing Play Services. If the Google provider is running but produces no fix, nothing else steps in, and a caller who needs that redundancy should stay with `ALL`. The header comment and the comment on `providers` both describe the two-provider arrangement as the only one, so they have to be brought in line. `stopUpdates` needs no change, because its loop simply stops whatever the list contains.

A test should cover the three selections with Play Services reported as present and as absent, checking which providers are constructed and in which order. The default deserves its own case, so that a client built without a selection is pinned to the `ALL` result. One more case should verify that `ANDROID_ONLY` never calls `isPlayServicesAvailable`. Since `providers` is private, such a test probably has to intercept the provider constructors and that extension function with a mocking library.

@@ -1,7 +1,8 @@
 /*
- * Sends location requests to every available provider, and all of them report into one shared
- * LocationListenerCollection. Providers are built lazily on first use: a Google provider only when
- * Play Services is available, then always an Android provider. Each request first registers its
+ * Sends location requests to every provider that the client's ProviderSelection allows, and all of
+ * them report into one shared LocationListenerCollection. Providers are built lazily on first use.
+ * By default these are a Google provider only when Play Services is available, then always an
+ * Android provider; the other selections use just one of the two. Each request first registers its
  * listener in the collection and only then asks the providers to work. stopUpdates halts the
  * providers and clears the collection.
  */
@@ -24,8 +25,14 @@
 import location.live.LocationForwarder
 import app.location2.LocationClient as LocationProvider
 
-class LocationClient(val context: Context,
-                          val options: RequestOptions = RequestOptions()) {
+/**
+ * The [providerSelection] holds for the whole life of the client. Callers that need different
+ * sources for different requests should create one client for each.
+ */
+class LocationClient @JvmOverloads constructor(
+        val context: Context,
+        val options: RequestOptions = RequestOptions(),
+        val providerSelection: ProviderSelection = ProviderSelection.ALL) {
 
     /**
      * Created lazily and shared with every provider, so all fixes are filtered and dispatched in
@@ -36,15 +43,21 @@
     }
 
     /**
-     * Both providers get the same options and listener collection; when the Google provider is
-     * added, it is iterated first.
+     * Holds the providers allowed by [providerSelection], and always at least one. Each gets the
+     * same options and listener collection; when the Google provider is added, it is iterated
+     * first. Play Services availability is checked only once, when this list is built.
      */
     private val providers by lazy {
         val providers = arrayListOf<LocationProvider>()
-        if(context.isPlayServicesAvailable()){
+        // The selection is tested first, so ANDROID_ONLY never queries Play Services.
+        val useGoogle = providerSelection != ProviderSelection.ANDROID_ONLY &&
+                context.isPlayServicesAvailable()
+        if(useGoogle){
             providers.add(GoogleLocationProvider(context, options, listenerCollection))
         }
-        providers.add(AndroidLocationProvider(context, options, listenerCollection))
+        if(!useGoogle || providerSelection == ProviderSelection.ALL){
+            providers.add(AndroidLocationProvider(context, options, listenerCollection))
+        }
         providers
     }
 
@@ -85,4 +98,21 @@
         listenerCollection.cancel()
     }
 
+    /**
+     * Which location sources a client puts to work for its requests.
+     */
+    enum class ProviderSelection {
+        /** The Google provider when Play Services is available, and always the Android provider. */
+        ALL,
+
+        /**
+         * The Google provider alone, or the Android provider when Play Services is missing. The
+         * Android provider does not step in when the Google provider merely finds no location.
+         */
+        PREFER_GOOGLE,
+
+        /** The Android provider alone, even when Play Services is available. */
+        ANDROID_ONLY
+    }
+
 }
